Searching the reply list paints the keyword red in reply bodies and quote text, but several other places in a row ignore it. On topic rows (reply type 4) the title and content never show the keyword, and neither does their "name:title" fallback line. In quotes, the image caption ("name的图片") and the "name：[附件]" fallback line are also left unhighlighted. Someone who searches for a word or a person can therefore see a matching row with nothing marked. The keyword should be painted red wherever this row shows text taken from the message, its quote or its topic.

The adapter keeps a keyword that setKeyword sets and that every bind reads. Today it reaches the text through StringUtil.highlight, which is called with this.keyword and the red colour "#FFFF0000" in four places. The first is the reply body in bindReplyBody. The second is the quote text in the quoted-reply branch of bindReplyQuote. The third is the "name：title" line in the topic/note/notice branch. The fourth is the "author：title" line in the second branch of bindTopicContent. Every other line that carries user text is built as a SpannableString with only its blue and grey spans and is never passed through the keyword highlight.

That leaves three gaps. The first is the type 4 topic path when the topic has an author name. There the title goes into atTitle and the content into atContent through setHighlightedText, which colours only the PatternUtil.findMatchRanges ranges. Its javadoc says so outright: "The keyword highlight is not applied here." The comment in bindTopicContent repeats it: "but the search keyword is not applied." So the most common shape of a topic row never shows the search term.

The second gap is the fallback inside bindTopicContent, the "content:title" line built when neither text nor image is visible. It gets a blue span over the author name and a grey span over the rest, and then goes straight to holder.atContent.setText(ss). The third gap is in bindReplyQuote. The two image captions, spannableString (quoteName + "的图片") and spannableString2 (name + "的图片"), are never highlighted. Neither is the "name：[附件]" fallback line in spannableString1. Yet the quote text directly above uses the same name and is highlighted. A search for an author's name therefore lights up the name when the quote has text, but not when only that author's image is quoted.

The fix is to run the same StringUtil.highlight call, with this.keyword and "#FFFF0000", on each of those spannables right before it is handed to its TextView. That is the exact idiom the file already uses, and it keeps the colour and the matching rules identical everywhere. For the two captions and the quote fallback, I insert the call after the grey setSpan and before setText. For the topic fallback, I insert it after the grey span and before holder.atContent.setText(ss). For the topic title and content, the right place is inside setHighlightedText itself, after the loop over the pattern ranges and before content.setText(ss). Both atTitle and atContent go through that method, and it has no other callers, so one call covers both views.

I considered adding a small helper that wraps StringUtil.highlight and switching the four existing calls to it. That would touch working lines only for tidiness, though, and would mix a refactor into a feature, so I keep each new call in the same two-line form as the existing ones. I also considered making setKeyword call notifyDataSetChanged so that rows already on screen repaint. That is a separate behaviour change for the caller, which today sets the keyword and presumably loads or refreshes data itself, so it stays out.

What I deliberately leave alone is row metadata: the author line in getView, the organization line, the "来自" line in atFrom and the source line in bindSource. Those are names of people, places and circles attached to the row, not text of the message or its quote, and the source and from lines use their blue span to signal that they are clickable. The plain "[附件]" label that bindReplyBody sets as a bare string when the body is blank also stays as it is, since it is a fixed label and not a spannable.

Ordering matters for the pattern colouring. In setHighlightedText the blue ForegroundColorSpans go on first, and the keyword highlight runs afterwards, so its red span is set later over the same characters. bindReplyBody already relies on this: mentions are coloured blue, then the keyword red. A keyword hit inside a pattern match should therefore show red on topic rows just as it does in bodies. The odd ss.setSpan(null, …) line stays untouched.

Take a type 4 topic with author name "Ann", title "Weekly plan" and content "see the plan", with the keyword set to "plan". Today atTitle shows "Weekly plan" with only whatever ranges PatternUtil reports, and atContent shows "see the plan" the same way, with no red anywhere. Afterwards both views get a red span over "plan", at 7 to 11 in the title and 8 to 12 in the content, assuming StringUtil.highlight finds it the way it does in the body.

For a quote example, take a quoted reply by "Ann" with an image and no text, and the keyword "ann". quoteText becomes "Ann的图片". Today it carries blue over 0 to 3 and grey over 3 to 6, and nothing more. Afterwards the keyword pass runs as well. If StringUtil.highlight ignores case, as the search in findKeywordIndices does, then 0 to 3 turns red. The same input with text "hi" would already be highlighted today in "Ann：hi", so the two shapes of the row now agree.

Some edge cases follow. A null keyword, the state before setKeyword is ever called, must leave every line exactly as it is now. The existing calls already pass a possibly null this.keyword to StringUtil.highlight on every bind, so that case is evidently handled there. Fixed labels are now part of what can match. A search for "图片" paints the caption suffix red, and a search for "附件" paints the label inside the quote fallback line. In the topic fallback, a null topic title is concatenated as the text "null", which a search for "null" would now mark. That is odd but harmless and follows from the existing string. The pattern ranges in setHighlightedText are unchanged, so links or tags that PatternUtil finds keep their blue where the keyword does not overlap them.

Comments have to follow the code. The class header claims the keyword is painted only in body and quote text. The setHighlightedText javadoc and the comment in bindTopicContent both say the keyword is not applied. All three become false and need rewording. The comment about the quote fallback line, and the one about the "null" text in the topic fallback, stay accurate.

A test should bind a type 4 row with a keyword, with and without an author name, and assert that atTitle and atContent carry a red ForegroundColorSpan over the match. It should also bind a quoted reply with an image but no quote text and check the caption in replyImageAuthor for the same span. Finally, it should bind a topic/note/notice fallback whose quote area ends up as "name：[附件]" and check that line. A control case with no keyword set should find no red span in any of these views, which pins down that the default rendering is unchanged.

@@ -5,7 +5,8 @@
  * goes to bindTopicContent, and every other type goes to bindReplyBody followed by bindReplyQuote.
  * bindSource always runs last. Each binder sets the visibility of every view it touches on both
  * branches, because a recycled row keeps what the previous item left. The keyword from setKeyword
- * is painted red in body and quote text on each bind.
+ * is painted red on each bind in body and quote text, in quote image captions and attachment
+ * lines, and in the title, content and fallback line of topic rows.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -232,6 +233,8 @@
 				SpannableString spannableString = new SpannableString(quoteText);
 				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), 0, quoteName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")),quoteName.length(), quoteText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString = StringUtil.highlight(spannableString, this.keyword,
+						Color.parseColor("#FFFF0000"));
 				holder.replyImageAuthor.setText(spannableString);
 				// The "name + image" caption appears only when no quote text is shown, so a row
 				// never shows both lines.
@@ -307,6 +310,8 @@
 				SpannableString spannableString2 = new SpannableString(title);
 				spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")),name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString2 = StringUtil.highlight(spannableString2, this.keyword,
+						Color.parseColor("#FFFF0000"));
 				holder.replyImageLayout.setVisibility(View.VISIBLE);
 				holder.replyImageAuthor.setText(spannableString2);
 				if (holder.replyContent.getVisibility() == View.GONE) {
@@ -340,6 +345,8 @@
 				spannableString1.setSpan(
 						new ForegroundColorSpan(Color.parseColor("#FF666666")),
 						name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString1 = StringUtil.highlight(spannableString1, this.keyword,
+						Color.parseColor("#FFFF0000"));
 				holder.replyContent.setText(spannableString1);
 				holder.replyContent.setVisibility(View.VISIBLE);
 			}
@@ -426,7 +433,7 @@
 			} else {
 				// With an author name present, the topic title goes to its own view and the
 				// content goes below it. Pattern matches in both are coloured by
-				// setHighlightedText, but the search keyword is not applied.
+				// setHighlightedText, which then paints the search keyword red on top.
 				String topicTitle = topic.gettTitle();
 				if (!StringUtil.isBlank(topicTitle)) {
 					holder.atTitle.setVisibility(View.VISIBLE);
@@ -517,6 +524,8 @@
 				ss.setSpan(new ForegroundColorSpan(Color
 						.parseColor("#FF666666")), content.length(),
 						str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss = StringUtil.highlight(ss, this.keyword,
+						Color.parseColor("#FFFF0000"));
 				holder.atContent.setText(ss);
 				holder.atContent.setVisibility(View.VISIBLE);
 			}
@@ -704,7 +713,8 @@
 
 	/**
 	 * Colours in blue each range that PatternUtil.findMatchRanges returns, where each key is a
-	 * start and its value is the end. The keyword highlight is not applied here.
+	 * start and its value is the end. The search keyword is painted red afterwards, so a keyword
+	 * hit inside a pattern match shows red, as it does in the other binders.
 	 */
 	private void setHighlightedText(String str, TextView content) {
 		SparseIntArray starts = PatternUtil.findMatchRanges(str);
@@ -717,6 +727,8 @@
 				ss.setSpan(new ForegroundColorSpan(Color
 						.parseColor("#FF0066CC")), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		ss = StringUtil.highlight(ss, this.keyword,
+				Color.parseColor("#FFFF0000"));
 		content.setText(ss);
 	}
 
